The home top banner has nothing to show while its pictures load. A still picture leaves its item blank until it arrives, and blank for good if it fails. An animated one leaves whatever the item held before. On a slow connection the top of the home screen looks broken.

Let whoever creates the loader optionally supply a drawable resource to stand in. It should appear as soon as an item is created, stay up during loading, and remain if the picture cannot be fetched or decoded. Loaders created without one must behave exactly as they do today.

The loader fills each item by one of two routes, and neither has anything to display before the picture is ready. For a still picture the options are only `centerCrop()` and `skipMemoryCache(true)`, so Glide has no stand-in to put in the view while it works and none to fall back on when it fails. Because the memory cache is skipped, that gap is not limited to the first view: every load has to go past memory again, so the blank moment can return each time an item is filled.

The GIF route has the same gap for a different reason. It asks Glide for a file through `downloadOnly()` and a `FileTarget`, and the view is only touched inside `onResourceReady`, once the file has been turned into a `GifDrawable`. Glide does not know which view is waiting. Until then the view shows whatever it held before, which is nothing for a fresh item and possibly another banner's picture for a reused one. If decoding throws, the `IOException` is printed and that old content stays.

What is needed is one optional setting, and the natural place for it is construction. The class has no constructor today, so callers use the implicit public one without arguments. As soon as I declare a constructor taking a resource id, that implicit one disappears, so I have to declare the empty one explicitly and have it pass on a "none" value. I use 0 for that, held in a named constant, since 0 is never a valid Android resource id. The field can be final, so a loader cannot change its stand-in halfway through filling a banner.

I considered a setter, but it would allow a call after some items already exist, and those items would then differ from later ones. I also considered hard-coding a drawable, which would change what every present user sees and would tie the loader to a resource I would have to assume exists. An optional constructor argument avoids both.

For still pictures Glide already does the work: `placeholder` covers the wait and `error` covers failure. I pass the same id to both, because a banner that could not be fetched should look like one that is still on its way, not like a fault report. I only add them when an id was given, so the options object for a plain loader is the one built now.

For GIFs I have to set the image myself before starting the download, because options on a file request would never reach the view. Once the stand-in is set at that point, failure needs no extra handling: a failed download never calls `onResourceReady`, and a failed decode leaves the view alone. I deliberately do not set it again in the `catch` block. If a view has been given a newer banner while an old GIF was still downloading, a late decode failure would then wipe a good picture. The comment there says the view keeps its previous image, which becomes misleading, so it needs rewording.

I also want the stand-in in place when `createImageView` returns, not only when loading begins. That closes the moment between the two calls, and it helps an item whose image is not a `String`: `onLoadImageView` skips such an image, so a fresh item would otherwise stay blank even though a stand-in was supplied. Both places need the same check, so a small private helper takes a plain `View`, does nothing without an id, and does nothing unless the view is a `GifImageView`, the only type the loader fills.

Take a loader created with a valid drawable id and an address ending in `/spring.gif`. At present the fresh item is untouched until the file is decoded, and remains so if the file is corrupt. With the new behaviour the drawable is there from creation, is set again when loading starts, and is replaced by the animation, or stays if decoding throws. For an address ending in `/spring.jpg`, Glide shows the drawable during the load and keeps it on failure, where now it has nothing to show. With the empty constructor the id is 0, so the helper returns without touching the view and the options stay as they are, and both addresses behave as before.

Some limits remain. The stand-in is drawn with the view's own scale type, since Glide's centre crop applies to the loaded picture and not to the placeholder, so the drawable should probably have roughly the banner's proportions. A GIF that finishes late can still write over a newer picture in the same view, as it can today; that is a separate matter and I leave it.

A test should pin down four things: a loader without a stand-in leaves a GIF view's existing image alone during the download; a loader with one shows it straight after `createImageView`; it is still there after a corrupt GIF file; and the still-picture request carries the id for both waiting and failure. A check that a reused view loses its old picture when a new GIF starts loading would also be worthwhile, since that is the most visible difference for anyone who opts in.

@@ -3,11 +3,14 @@
  * inflates the item layout and stores the context and a target size. onLoadImageView then sizes
  * each view to those values and loads a String URL into it through Glide. GIF URLs are downloaded
  * to a file and shown as an animated GifDrawable, and other URLs are center-cropped.
+ * A loader built with a placeholder drawable shows it from the moment an item is created until its
+ * image is ready, and keeps showing it when the image cannot be loaded.
  * createImageView must run first, because onLoadImageView reads the context and size it stores.
  */
 package com.renvelia.collage.base.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,32 @@
     private int width, height;
     private Context context;
 
+    /**
+     * Stands for "no placeholder". 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable shown while an image loads or after it failed, or NO_PLACEHOLDER.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Creates a loader that shows nothing of its own while images load.
+     */
+    public HomeTopBannerLoader() {
+        this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable until an image is ready. It is drawn with the
+     * item view's own scale type, so it should have about the proportions of the banner.
+     */
+    public HomeTopBannerLoader(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public View createImageView(Context context, boolean isBigImage) {
         View view;
@@ -45,7 +74,20 @@
         // gives 1080 / 2.19 = 493.15, so 493.
         height = (int) (width / 2.19);
         view = LayoutInflater.from(context).inflate(com.renvelia.collage.R.layout.item_home_top_banner, null, false);
+        // Set here as well as on load, so that an item is not blank before its first load or when
+        // its image turns out not to be a String.
+        showPlaceholder(view);
         return view;
+    }
+
+    /**
+     * Puts the placeholder into an item view. Does nothing when no placeholder is set or when the
+     * view is not a GifImageView, the only type this loader fills.
+     */
+    private void showPlaceholder(View view) {
+        if (placeholderResId != NO_PLACEHOLDER && view instanceof GifImageView) {
+            ((GifImageView) view).setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -63,14 +105,17 @@
                 // Only the ending is checked, ignoring case, so a URL with a query string after
                 // ".gif" goes to the plain Glide branch.
                 if (uri.toLowerCase().endsWith(".gif")) {
+                    // The file request does not know the view, so Glide cannot show the
+                    // placeholder here. It stays in place if the download fails.
+                    showPlaceholder(view);
                     Glide.with(context).downloadOnly().load(image).into(new FileTarget() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                             super.onResourceReady(resource, transition);
                             try {
                                 // Built from the downloaded file. If the file cannot be decoded,
-                                // the IOException is only printed and the view keeps its previous
-                                // image.
+                                // the IOException is only printed and the view keeps the image it
+                                // has by then, normally the placeholder when one is set.
                                 GifDrawable gifFromFile = new GifDrawable(resource);
                                 ((GifImageView) view).setImageDrawable(gifFromFile);
                             } catch (IOException e) {
@@ -81,6 +126,9 @@
                 }else {
                     // Static banners skip Glide's memory cache, so each load looks past it.
                     RequestOptions options = new RequestOptions().centerCrop().skipMemoryCache(true);
+                    if (placeholderResId != NO_PLACEHOLDER) {
+                        options = options.placeholder(placeholderResId).error(placeholderResId);
+                    }
                     Glide.with(context).load(image).apply(options).into((GifImageView) view);
                 }
 
